The tablet news screen fills its seven slots one after another, but a single category that comes back with no items stops everything. Every slot after it stays blank and the progress dialog closes, even when the later categories have news to show. The project slot already moves on when its list is empty, and the news slots should do the same. An empty category should leave only its own slot blank, and the remaining categories should still load in their usual order. A failed service call should still stop the sequence and show the error.

The handler runs a strict chain. Each successful reply fills one slot, chosen by notifyChangeState, and then starts the thread that fetches the next source. In states 0, 1, 3, 4 and 5, that thread is started only inside the branch where the first element is non-null. When the list is empty, or its first element is null, the else branch calls dismissDlg(0) and nothing more happens. The counter still goes up, but no further message ever arrives. State 2, the project slot, is the odd one out: its load of category 3 sits outside the if, so an empty project list only leaves that slot blank. The comment in that state even says it "does not end the chain here as it does in the other states".

The weakness is that one thin category decides how much of the page the user sees. Suppose category 1 returns an empty list and categories 2 to 6 each have items. Today state 0 takes the else branch and closes the dialog, and all seven slots stay empty. Suppose instead that only category 3 is empty. Then the two left slots and the project slot fill, state 3 closes the dialog, and both middle slots and both right slots stay empty even though three of the categories behind them have data. With the change, the first case fills six slots and leaves left news1 blank. The second case fills everything except middle news1. In both, the dialog closes in state 6, which already calls dismissDlg(0) whether or not its list had rows.

I want the news states to behave like the project state. The cleanest way that the code itself suggests would be to move each thread start out of its if block, as state 2 does. That means re-indenting five copies of a sixteen-line anonymous Runnable for no change in meaning. Instead I add two small private helpers beside loadData. One starts the getNews thread for a given category id, and the other starts the getProjects thread. Each posts its reply to handler with the same arg1 and obj convention the inline threads use. The else branches then call these helpers with the source that the success path would have loaded next. State 0 goes to category 2. State 1 goes to the project list. States 3, 4 and 5 go to categories 4, 5 and 6.

I leave the success paths and their inline threads alone. Switching them over to the helpers would be a tidy-up with no effect on behaviour, and it would spread the change across far more lines than the feature needs. For the same reason, loadData keeps its own thread.

The message order stays sound. The helper is called from handleMessage, before notifyChangeState += 1 runs. The helper's thread can only post to handler, and handler processes that message after the current handleMessage returns. So the reply for category 2 is handled in state 1, exactly as it would be on the success path. The cast in each state also stays valid. State 2 still receives only a project list, because the only starter for state 2 is the thread from state 1, either inline or through the project helper.

An empty slot keeps whatever title its layout has, because the title code runs only inside the non-null branch. No click or scroll listener is attached there either. That matters because the title click reads adapter.getItem(0). Its safety rests on a slot being wired only when its first element exists, and that stays true. The category title index still equals the state, so the skipped slots do not shift any later titles.

A failed call is untouched. When arg1 is 0, the handler still dismisses the dialog and shows the error message, and no further load starts. Only the case of an empty but successful reply changes.

Three comments become false and need fixing. In state 0, the comment says the next load is not started and the dialog closes. In state 2, the comment says the other states end the chain. In loadData, the comment lists "an empty reply that ends the chain" as a reason the dialog closes. I rewrite each one to describe the skip. The comment on the counter, which says it rises even when a slot stayed empty, is still accurate.

A test should feed an empty list for category 1 and non-empty lists for the rest. It should check that left news1 has no adapter while left news3, left news2 and the middle and right slots each get one. It should also check that the progress dialog closes only after the last category. A second case should pass null for some category and confirm that the chain still stops there with the error message. A third should use an empty category 5 and confirm that right news2 still fills from category 6.

Probably the paging controller also copes with a slot that never got a listener, since no listener means no HomeNewsController is ever created for it. The shared controllers list is untouched, so paging on the filled lists works as before.

@@ -94,8 +94,8 @@
                         final List<News> listNews = (List<News>) msg.obj;
                         News firstNews = listNews.isEmpty() ? null : listNews.get(0);
                         // Only the first element gates the slot. When it is null or the list is
-                        // empty, nothing is shown here, the next load is not started and the
-                        // dialog closes.
+                        // empty, nothing is shown here, but the next load still starts so that
+                        // the later slots are filled.
                         if (firstNews != null) {
                             TextView txtGroup = (TextView) fragmentLeft.getNews1().findViewById(R.id.txt_news_baner1);
                             // The title is set only when the category list has an entry at this
@@ -144,7 +144,8 @@
                             });
                             thread.start();
                         } else {
-                            dismissDlg(0);
+                            // Skip the empty slot and go on with category 2.
+                            loadNews(2);
                         }
                         break;
 
@@ -192,7 +193,8 @@
                             });
                             thread.start();
                         } else {
-                            dismissDlg(0);
+                            // Skip the empty slot and go on with the project list.
+                            loadProjects();
                         }
                         break;
 
@@ -201,9 +203,9 @@
                         // 1 sends the message handled in this state.
                         final List<Project> listProject = (List<Project>) msg.obj;
                         Project firstProject = listProject.isEmpty() ? null : listProject.get(0);
-                        // An empty project list, or one whose first element is null, does not end
-                        // the chain here as it does in the other states. The category 3 load below
-                        // starts either way, and the dialog stays open.
+                        // An empty project list, or one whose first element is null, leaves this
+                        // slot empty. As in the other states, the category 3 load below starts
+                        // either way, and the dialog stays open.
                         if (firstProject != null) {
                             TextView txtGroup = (TextView) fragmentLeft.getNews2().findViewById(R.id.txt_news_baner1);
                             if (GlobalResource.getInstance().getCategories().size() > notifyChangeState) {
@@ -288,7 +290,8 @@
                             });
                             thread3.start();
                         } else {
-                            dismissDlg(0);
+                            // Skip the empty slot and go on with category 4.
+                            loadNews(4);
                         }
                         break;
                     case 4:
@@ -335,7 +338,8 @@
                             });
                             thread4.start();
                         } else {
-                            dismissDlg(0);
+                            // Skip the empty slot and go on with category 5.
+                            loadNews(5);
                         }
                         break;
                     case 5:
@@ -382,7 +386,8 @@
                             });
                             thread5.start();
                         } else {
-                            dismissDlg(0);
+                            // Skip the empty slot and go on with category 6.
+                            loadNews(6);
                         }
                         break;
                     // State 6 is the last slot: no further load starts here.
@@ -446,10 +451,52 @@
     }
 
     // region Load Data
+    /**
+     * Starts the load of one news category without filling a slot, so that the chain moves past a
+     * slot whose reply was empty. The reply reaches handler like any other load.
+     */
+    private void loadNews(final int cateId) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                List<News> listNews = TabletHomeController.getNews(cateId, Constants.MAX_ITEM_LOAD_TABLET, NewsActivity.this);
+                if (listNews == null) {
+                    msg.arg1 = 0;
+                } else {
+                    msg.arg1 = 1;
+                    msg.obj = listNews;
+                }
+                handler.sendMessage(msg);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Starts the load of the project list for state 2 when the slot before it stayed empty.
+     */
+    private void loadProjects() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                List<Project> projects = TabletHomeController.getProjects(Constants.MAX_ITEM_LOAD_TABLET, NewsActivity.this);
+                if (projects == null) {
+                    msg.arg1 = 0;
+                } else {
+                    msg.arg1 = 1;
+                    msg.obj = projects;
+                }
+                handler.sendMessage(msg);
+            }
+        });
+        thread.start();
+    }
+
     private void loadData() {
-        // Opens progress dialog 0. handler closes it on a failed call, on an empty reply that ends
-        // the chain, or after state 6. The background thread fetches category 1 and posts it as
-        // the message for state 0.
+        // Opens progress dialog 0. handler closes it on a failed call or after state 6. The
+        // background thread fetches category 1 and posts it as the message for state 0.
         showProgressDlg(0);
         Thread thread = new Thread(new Runnable() {
             @Override
